The task exposes isCanceled and accepts canceled listeners, and getResult and isSuccessful already treat a canceled task specially. But nothing can ever cancel it, so isCanceled is always false and canceled listeners never fire. Producers need a way to cancel an unfinished task, either strictly or as a "cancel if still running" call that reports whether it took effect. Once canceled, the task should count as complete and notify listeners. A result or exception that arrives afterwards from the background runner should be dropped quietly rather than crash the worker.

The class keeps three pieces of completion state under one lock: complete, exception and result. A fourth flag, canceled, is volatile so that isCanceled can read it without the lock. The readers already honour that flag. getResult calls checkCanceled after checkComplete and throws a CancellationException with the text "Task is already canceled." isSuccessful requires !this.canceled. addOnCanceledListener enqueues a CancelNotifier. The only writers in the class are setResult and setException, and neither touches canceled. No other code can write it either, because it is private. So the flag is permanently false, every branch that reads it is dead, and a listener registered with addOnCanceledListener sits in the queue and never applies.

What is missing is a writer. I want two entry points. setCanceled matches the existing setters: it insists the task is unfinished, through checkNotComplete, and otherwise fails the same way a second setResult does, probably with an IllegalStateException from Checks.checkState. trySetCanceled is the forgiving form. It returns true when it actually moved an unfinished task into the canceled state, and false when the task had already finished by result, exception or an earlier cancel. It leaves the state alone in the false case. The forgiving form matters because cancellation usually comes from a different thread than the work. That caller cannot know whether the work beat it, and making it catch an exception for the ordinary race would be awkward.

Both methods share the same shape as setResult. Under the lock they check completeness, then set canceled and complete together. canceled is written first, so any thread that sees complete through the lock also sees canceled. Outside the lock they drain the completion queue. Draining outside the lock is essential for the reason the existing setException comment gives. Notifiers call isSuccessful and getException, which take this same lock, possibly on other executor threads. Draining while holding it would risk deadlock with an executor that blocks the caller.

I considered leaving canceled as a separate state that does not set complete. That would break the contract the readers already assume. getResult calls checkComplete before checkCanceled, so an incomplete-but-canceled task would report "Task is not yet complete" instead of the cancellation. notifyIfComplete also gates on complete, so a canceled listener added after cancellation would never run. Treating cancellation as a kind of completion makes every existing reader correct without touching it.

The harder part is the interaction with the code that finishes tasks. CallableTaskRunner calls setResult with the callable's value, and setException with the caught exception. If a task is canceled while that callable is running, the runner later calls setResult on a complete task. checkNotComplete then throws from inside the runner, probably an IllegalStateException. That turns an ordinary race into a crash on the worker thread. So setResult and setException need to recognise that the task was canceled, and return without storing anything and without draining again, since the cancel already drained the queue.

I keep that leniency narrow. The early return happens only when canceled is true. A second setResult on a task that finished normally still reaches checkNotComplete and still throws exactly as today, so genuine double completion stays loud. The check sits inside the synchronized block, before checkNotComplete. That way a cancel and a result cannot interleave between the test and the write.

setException keeps its argument check first. Checks.checkNotNull still runs before the lock is taken, so passing null after cancellation still fails. A null exception is a programming error whatever the state, and moving that check would change an existing failure into silent acceptance.

Nothing a caller does today changes meaning. Today no task can be canceled, so the new early returns in setResult and setException can never trigger for existing flows. Tasks.forException-style code that builds a TaskImpl and immediately calls setException gets the same state and the same drain as before. The runner's calls behave identically unless someone now cancels the task.

Here is an example with the present lines. Create a task and call addOnCanceledListener. Then there is nothing to call that cancels it; the best a producer can do is setResult("x"). After that isCanceled is false, isSuccessful is true and getResult returns "x". The canceled listener's notifier runs during the drain, sees isCanceled false, and does nothing.

With the new lines the story differs. Create a task, add a canceled listener, and call trySetCanceled(). It returns true, and isComplete, isCanceled and the listener's condition all hold. isSuccessful is false, getException returns null, and getResult throws CancellationException("Task is already canceled."). If the runner then calls setResult("x"), the call returns quietly, getResult still throws the cancellation, and the stored result stays null. Calling trySetCanceled() again returns false. Calling setCanceled() again fails in checkNotComplete with "Task is already complete".

The reverse order matters too. After setResult("x"), trySetCanceled() returns false, and isCanceled stays false, isSuccessful true and getResult "x". This is what a caller cancelling a task that has already finished expects: the cancel is a no-op and says so.

On the volatile field, the write now happens only inside the lock, and the volatile read in isCanceled remains valid. A thread that reads true there sees a task that is already marked complete, because the field is written before the lock is released. A thread that reads false may simply be early, which is the same race any lock-free getter has. The field comment should say who writes it now. The getException comment should also mention that a canceled task returns null, because that is a case a reader might wonder about.

Tests should pin down the following behaviour. Cancelling an unfinished task returns true and fires a canceled listener registered before it. A canceled listener added after cancellation also fires, through the drain in notifyIfComplete. Success listeners do not apply once the task is canceled. setResult and setException after cancellation neither throw nor replace state. trySetCanceled after a result returns false and changes nothing. setCanceled after any completion fails. A double setResult without cancellation still fails as before.

The header comment at the top describes which methods set the state and promises that a listener is called whether it was added before or after completion. It needs to list cancellation among the ways to complete the task, and to state that a late result is dropped rather than rejected, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
- * A completable task whose state is set by setResult or setException, with checkNotComplete
- * guarding against a second completion, and which is read under a single lock. Each add-listener
+ * A completable task whose state is set by setResult, setException, setCanceled or
+ * trySetCanceled, with checkNotComplete guarding against a second completion, and which is read
+ * under a single lock. Cancellation counts as completion: it marks the task complete and canceled
+ * in one locked step, and a result or exception that arrives after cancellation is dropped rather
+ * than rejected, so a runner that finishes late does not fail. Each add-listener
  * call wraps its listener in a notifier, enqueues it, and drains the queue if the task has already
  * finished. Completing the task drains the queue too, so a listener is called whether it was added
  * before or after completion. Each notifier then uses isSuccessful and isCanceled to decide
@@ -17,6 +20,7 @@
     private final Object lock = new Object();
     private final CompletionQueue<TResult> completionQueue = new CompletionQueue<>();
     /**
+     * Written only under the lock, by setCanceled or trySetCanceled, and always before complete.
      * Volatile so that isCanceled can read it without taking the lock.
      */
     private volatile boolean canceled;
@@ -87,7 +91,8 @@
 
     @Override
     public final Exception getException() {
-        // Returns null while no exception is stored, both before completion and after setResult.
+        // Returns null while no exception is stored: before completion, after setResult, and on a
+        // canceled task, which never stores an exception.
         Exception exception;
         synchronized (this.lock) {
             exception = this.exception;
@@ -114,6 +119,7 @@
 
     @Override
     public final boolean isCanceled() {
+        // Once true it stays true, and the task is already marked complete by then.
         return this.canceled;
     }
 
@@ -144,6 +150,11 @@
     public final void setException(Exception exception) {
         Checks.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
+            // An exception that arrives after cancellation is dropped: the cancel already completed
+            // the task and drained the queue, and the runner should not fail for losing the race.
+            if (this.canceled) {
+                return;
+            }
             // complete is set and the exception stored in one locked step, so readers never see
             // complete without the exception.
             checkNotComplete();
@@ -157,6 +168,11 @@
 
     public final void setResult(TResult tResult) {
         synchronized (this.lock) {
+            // A result that arrives after cancellation is dropped for the same reason as in
+            // setException; a second result on a task that finished normally still fails below.
+            if (this.canceled) {
+                return;
+            }
             checkNotComplete();
             this.complete = true;
             // A null result is accepted here and still counts as success.
@@ -164,4 +180,36 @@
         }
         this.completionQueue.drain(this);
     }
+
+    /**
+     * Cancels an unfinished task. Like setResult, it fails through checkNotComplete when the task
+     * is already complete, including when it was canceled before.
+     */
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            checkNotComplete();
+            // canceled is written before complete, so anyone who sees complete sees canceled too.
+            this.canceled = true;
+            this.complete = true;
+        }
+        // Drained outside the lock, as in setResult, so cancel notifiers may call back into the task.
+        this.completionQueue.drain(this);
+    }
+
+    /**
+     * Cancels the task if it has not finished yet. Returns true when this call canceled it, and
+     * false when the task was already complete by result, exception or an earlier cancellation,
+     * in which case nothing changes.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.canceled = true;
+            this.complete = true;
+        }
+        this.completionQueue.drain(this);
+        return true;
+    }
 }
